Ten methods print one of three messages depending on whether a timestamp returned by a helper call is ahead of, equal to or behind the current time. Each decision reads the clock twice, so if the millisecond changes in between, a timestamp that matched the first reading is reported as already past. We want every such decision to rest on a single moment, with one shared rule that can be checked with fixed times. Message texts, their order and all other output must stay the same. Methods that compare the clock with a reading they take themselves are out of scope.

Ten methods here receive a long from a helper call, store it in a local named time, and then choose one of three messages. The shape is the same in all of them: one condition asks whether System.currentTimeMillis() is less than time, a second asks whether System.currentTimeMillis() equals time, and everything else falls into the final else. That looks like one question with three answers, but it is really two questions asked at two moments.

The cause is that each condition calls the clock for itself. When the first test fails, the code has learned that the clock was at or past time at that instant, and then throws the reading away. The equality test fetches a new one. The comment in pickRandomAndReport even says that the equality test compares a later reading than the first test did, so the behaviour is known and merely described.

Suppose time is 1000, the first reading is 1000 and the second is 1001. In pickRandomAndReport the first condition is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. The present lines therefore print "currently scrap cutter elegant", the message for a timestamp that has passed. With one reading of 1000 the answer is equality, and the line printed is the one that starts with "attribute noted arc".

The wall clock can also be set backwards, which gives a stranger result. With time still 1000, a first reading of 1000 and a second of 999 also end in the final else, so the code reports the timestamp as past although neither reading was later than it. A first reading of 1001 followed by 1000 prints the equality message although the first reading was already beyond the timestamp. With a single reading, each outcome matches the value that was actually observed.

The boundary matters more here than it would with a distant deadline. The longs come from calls such as printLineAndTime, logAndTime and printCalculationAndTime, and from those names I infer that they probably hand back the time at which they finish. If so, the comparison normally happens within a millisecond or so of equality, which is exactly where two readings can disagree. That inference is not needed for correctness, though, because the rule I want holds for any long.

The smallest repair would be a local variable holding the clock in each method. It works, but it leaves ten copies of the same three-way branch, each of which has to keep the reading outside the conditions. Six of the ten also declare a separate PrintStream local in every branch, so most of each block is scaffolding around a single println. I prefer to state the rule once and let each method supply only its timestamp and its three messages.

I split the shared part in two. printByClock takes the timestamp and the messages, reads the clock once and prints to System.out. pickMessage takes the timestamp, the clock reading and the messages, and returns the one that applies. The second needs neither a clock nor a stream, so the boundary can be examined with plain numbers instead of hoping that a run lands on the right millisecond.

printByClock is private because it is only a convenience for this class. pickMessage is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither needs an instance and pickRandomAndReport and compareDateAndReport are static methods that have to call the rule too. No existing signature changes.

Inside pickMessage I keep the direct comparisons, first less-than and then equality, in the order the methods already use. Subtracting the two longs and looking at the sign would be shorter, but it can wrap around for values far apart, and I do not want to add a failure at the extremes while removing one in the middle. The comparisons are correct for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE.

The messages become arguments, so all three are evaluated before the choice is made. They are string literals in every method, so nothing is computed early and no side effect moves. The real hazard is order: three neighbouring String parameters can be swapped without the compiler objecting. I therefore name them ahead, equal and behind, matching the branch order in the old blocks, and put each message on its own line at the call so that the order is easy to check by eye.

For ordinary inputs nothing changes. With time at 1000 and the clock at 1005, both forms reach the last message. With time at 2000 and the clock at 1000, both print the first. If the clock only moves forward, the two forms can differ only when the first reading equals the timestamp and the second has moved on. The difference a user can notice is therefore confined to which of the three existing messages appears at that boundary, or when the clock is stepped back between readings.

The surrounding work keeps its place. In failWithException the message is still printed before the wrapped exception is thrown. In calcUselessAndCompare the fixed line beginning "endure sardine" still follows the chosen message, and in computeDateWithCalc the calculation still starts after it. Every call still writes to System.out as it stands at the moment of printing, so I see no reason to pass a stream in; all ten methods use the same one.

The comment in pickRandomAndReport becomes false once the conditions stop reading the clock anew, so it has to say that one reading settles the message. The overview at the top of the file remains true in saying that a long is compared with System.currentTimeMillis(), but I extend it to say that a single reading decides when the long comes from a helper. That wording also respects the limit set by the task: methods that take the reference reading themselves are about successive readings of the clock, and I leave them alone.

A test should call pickMessage with a fixed timestamp of 1000 and clock values of 999, 1000 and 1001, expecting the ahead, equal and behind messages in turn. One more pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. The ten methods themselves depend on helpers and on the real clock, so a test of them could sensibly assert only that exactly one of their three messages appears. Beyond that, the thing to review is that each method still passes its own texts in the right order.

@@ -5,7 +5,8 @@
  * result. A third fills a Calendar through a chain of helper calls and formats it as a date
  * string. The class has no fields and each method makes its own Calendar, lists and Random
  * objects, so any method can be called alone and in any order; several choose one of three
- * messages by comparing a long against System.currentTimeMillis().
+ * messages by comparing a long against System.currentTimeMillis(). Where that long comes from a
+ * helper call, printByClock makes the choice from a single clock reading.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -55,19 +56,13 @@
       // randomItem's result is cast to String, so an element of any other type would throw
       // ClassCastException here; each pick gets its own unseeded Random.
       long time = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(list, new Random()), System.out);
-      // Each condition reads the clock anew, so the equality test compares a later reading than
-      // the first test did; the message printed depends on whether the returned value lies ahead
-      // of, equals or trails the current time.
-      if (System.currentTimeMillis() < time) {
-         PrintStream out = System.out;
-         out.println("decay abstract publicize");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream out = System.out;
-         out.println("attribute noted arc absolutely adventure drastic entertainment deposition grove eyewitness identification");
-      } else {
-         PrintStream out = System.out;
-         out.println("currently scrap cutter elegant");
-      }
+      // One clock reading settles the message, which depends on whether the returned value lies
+      // ahead of, equals or trails the time of that reading.
+      printByClock(
+            time,
+            "decay abstract publicize",
+            "attribute noted arc absolutely adventure drastic entertainment deposition grove eyewitness identification",
+            "currently scrap cutter elegant");
 
       PrintStream out = System.out;
       out.println("prescribe interactive measure deteriorate diversity spice imbalance aspect redefine threat");
@@ -118,16 +113,11 @@
       // The long returned by this call is the reference value for the three-way clock comparison
       // below.
       long time = MiscUtils.logTwiceAndTime("transmit", date, "homely", "constituent", "hurl gracious");
-      if (System.currentTimeMillis() < time) {
-         PrintStream out = System.out;
-         out.println("innumerable circus location eliminate shortage democracy provoke haunt prejudice board velvet successor calorie tensile lounge");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream out = System.out;
-         out.println("circulation ambition debris mitten pulley cartoon tradesman infinitely");
-      } else {
-         PrintStream out = System.out;
-         out.println("dessert drastically ritual decent fore terminology rapidity fixture thrilling");
-      }
+      printByClock(
+            time,
+            "innumerable circus location eliminate shortage democracy provoke haunt prejudice board velvet successor calorie tensile lounge",
+            "circulation ambition debris mitten pulley cartoon tradesman infinitely",
+            "dessert drastically ritual decent fore terminology rapidity fixture thrilling");
 
       int first = ListHelper.printAndRandomInt(190, System.out, "slightly alert gigantic windy dare woodpecker");
       int second = a_2.d(42);
@@ -185,16 +175,11 @@
       String date = format.format(calendar.getTime());
       // The long returned here selects which of the three messages below is printed.
       long time = MiscUtils.logAndTime("empirical", date, "shortcut");
-      if (System.currentTimeMillis() < time) {
-         PrintStream out = System.out;
-         out.println("regenerative");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream out = System.out;
-         out.println("snobbish buffalo viewpoint cultivate clause compel faultless impulse shot yoke category void");
-      } else {
-         PrintStream out = System.out;
-         out.println("ambassador contrary luminous subscription elbow evil emerge propeller proverb comedy overturn overwhelm unrealistic numerical");
-      }
+      printByClock(
+            time,
+            "regenerative",
+            "snobbish buffalo viewpoint cultivate clause compel faultless impulse shot yoke category void",
+            "ambassador contrary luminous subscription elbow evil emerge propeller proverb comedy overturn overwhelm unrealistic numerical");
 
       ArrayList<String> list = androidx.constraintlayout.core.a_2.o("locust", "marsh", "hike", "landmark", "exceed");
       androidx.constraintlayout.core.a_2.y(list, "attendant", "administration", "dissipate", "reactor");
@@ -213,16 +198,11 @@
       int second = a_2.d(72);
       int result = first * second - first / second;
       long time = MiscUtils.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "dependant", "gravel facilitate framework campaign robust radiator latent distinct guarantee Christian");
-      if (System.currentTimeMillis() < time) {
-         PrintStream out = System.out;
-         out.println("retail plea unstable arouse enrollment propagation illuminate radial clip thrilling exert incidentally affiliate");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream out = System.out;
-         out.println("calibration judicial");
-      } else {
-         PrintStream out = System.out;
-         out.println("applicant mechanism prophet");
-      }
+      printByClock(
+            time,
+            "retail plea unstable arouse enrollment propagation illuminate radial clip thrilling exert incidentally affiliate",
+            "calibration judicial",
+            "applicant mechanism prophet");
 
       PrintStream out = System.out;
       out.println("endure sardine combination invoice steady enviable");
@@ -290,16 +270,11 @@
       ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "stroll", "terrace"));
       PrintStream out = System.out;
       long time = MiscUtils.printLineLogAndTime(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(list, new Random()), out, "bridge", "persevere cumulative deposition shrank bug wind indicate echo reclaim");
-      if (System.currentTimeMillis() < time) {
-         PrintStream console = System.out;
-         console.println("coverage therein");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream console = System.out;
-         console.println("displace coincide trap fellowship homogeneous");
-      } else {
-         PrintStream console = System.out;
-         console.println("thicken association affiliate consult embody abbreviation surplus qualify hijack forge");
-      }
+      printByClock(
+            time,
+            "coverage therein",
+            "displace coincide trap fellowship homogeneous",
+            "thicken association affiliate consult embody abbreviation surplus qualify hijack forge");
 
    }
 
@@ -362,16 +337,11 @@
       int second = a_2.d(80);
       int result = first * second - first / second;
       long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         PrintStream console = System.out;
-         console.println("inorganic pantry malice prominent pious stagger mournful certify outdated leakage forward");
-      } else if (System.currentTimeMillis() == time) {
-         PrintStream console = System.out;
-         console.println("deprivation slim nominate subtle prolonged cosmos turbulent revive alien infect fossil ingenuity");
-      } else {
-         PrintStream console = System.out;
-         console.println("slavery pose exemplify bourgeois dynamics cumulative contaminate fearless decree feminine ecology existence");
-      }
+      printByClock(
+            time,
+            "inorganic pantry malice prominent pious stagger mournful certify outdated leakage forward",
+            "deprivation slim nominate subtle prolonged cosmos turbulent revive alien infect fossil ingenuity",
+            "slavery pose exemplify bourgeois dynamics cumulative contaminate fearless decree feminine ecology existence");
 
       // The checked Exception is thrown and caught at once and rethrown wrapped, so the caller
       // gets an unchecked RuntimeException whose cause carries the message "Failed".
@@ -437,13 +407,11 @@
       int second = a_2.d(88);
       int result = first * second - first / second;
       long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("bearing quarterly estate cooperative cluster affiliation");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("amplitude sofa spiral formulate rattle footnote");
-      } else {
-         System.out.println("hull contention filth expertise engage diet");
-      }
+      printByClock(
+            time,
+            "bearing quarterly estate cooperative cluster affiliation",
+            "amplitude sofa spiral formulate rattle footnote",
+            "hull contention filth expertise engage diet");
 
       ArrayList<String> list = ListHelper.printAndList(System.out, "empirical cast code merchandise difficult", "practicable", "lessen", "instantaneous");
       ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "transform", "buck", "circumstance"));
@@ -475,13 +443,11 @@
       PrintStream out = System.out;
       String item = (String)ListHelper.randomItem(list, new Random());
       long time = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "), item, out);
-      if (System.currentTimeMillis() < time) {
-         System.out.println("pattern threaten sequence surgical biodiversity tremendous radial decisive proceeding");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("counsel assassinate consent");
-      } else {
-         System.out.println("domain evaluation apartment ingredient");
-      }
+      printByClock(
+            time,
+            "pattern threaten sequence surgical biodiversity tremendous radial decisive proceeding",
+            "counsel assassinate consent",
+            "domain evaluation apartment ingredient");
 
       int first = a_2.d(183);
       int second = a_2.d(69);
@@ -688,13 +654,11 @@
       SimpleDateFormat format = ListHelper.setRandomDay(calendar, 5, monthBound, "yyyy-MM-dd");
       String date = format.format(calendar.getTime());
       long time = MiscUtils.logAndTime("fabrication", date, "consul");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("indicate");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("stew affection elliptical sponsor considerable spoil overseas");
-      } else {
-         System.out.println("advertise infinitely motive subsidiary head velvet agonize clip tangled rhetorical deprivation quantitative refinery");
-      }
+      printByClock(
+            time,
+            "indicate",
+            "stew affection elliptical sponsor considerable spoil overseas",
+            "advertise infinitely motive subsidiary head velvet agonize clip tangled rhetorical deprivation quantitative refinery");
 
       int first = a_2.d(153);
       int second = a_2.d(68);
@@ -717,13 +681,11 @@
       // The day formatter is used inline: its formatting of calendar.getTime() is the date string
       // handed to logAndTime, whose long drives the comparison below.
       long time = MiscUtils.logAndTime("coordination", ListHelper.setRandomDay(calendar, 5, monthBound, "yyyy-MM-dd").format(calendar.getTime()), "manipulate");
-      if (System.currentTimeMillis() < time) {
-         System.out.println("offense");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("qualify circulation terminal neutrality garlic banker monk tasteless switch fluctuate");
-      } else {
-         System.out.println("applause commence charge");
-      }
+      printByClock(
+            time,
+            "offense",
+            "qualify circulation terminal neutrality garlic banker monk tasteless switch fluctuate",
+            "applause commence charge");
 
       int first = a_2.d(58);
       int second = a_2.d(199);
@@ -794,6 +756,38 @@
       return MiscUtils.logAndDate("marshal", date, "competence");
    }
 
+   /**
+    * Prints one of three messages to System.out, depending on how the given time relates to the
+    * current time.
+    *
+    * @param time   the reference time in milliseconds, as returned by a helper call
+    * @param ahead  printed when time is still ahead of the clock
+    * @param equal  printed when time falls in the current millisecond
+    * @param behind printed when the clock has already passed time
+    */
+   private static void printByClock(long time, String ahead, String equal, String behind) {
+      // The clock is read exactly once, so a millisecond that ends during the choice cannot turn a
+      // matching time into a past one.
+      long clock = System.currentTimeMillis();
+      System.out.println(pickMessage(time, clock, ahead, equal, behind));
+   }
+
+   /**
+    * Returns ahead, equal or behind for a time that lies ahead of, equals or trails the given clock
+    * reading. It neither reads the clock nor prints, so the result depends on the arguments alone.
+    */
+   static String pickMessage(long time, long clock, String ahead, String equal, String behind) {
+      // Compared directly rather than by subtraction, which could wrap around for values that lie
+      // far apart.
+      if (clock < time) {
+         return ahead;
+      } else if (clock == time) {
+         return equal;
+      } else {
+         return behind;
+      }
+   }
+
    public void idleLoop() {
       for(int i = 0; i < 49; ++i) {
       }
